For a tournament played over several rounds, we can only get the text of one course, that of the round to play. Players should be able to see where the other rounds take place, for example to plan ahead.

We want a text covering the courses of all rounds, in round order, with round numbers starting at 1. Consecutive rounds on the same course should share one entry, and rounds without a course should be left out. If every round is on the same course, the course alone is enough. The separator between entries should be selectable, with a line break as the default. The current single-course text must stay the same.

Today `formatEntryCourse` is the only function here that turns an entry into course text. It takes the list from `TournamentEntryHelper.getPlayedCourses`, picks the element at `getRoundIndexForPlay`, and formats it with `formatCourse`. Every other element of that list is dropped. Because the list is indexed with a round index, it most likely holds one course per round, in round order. That means the data for an overview is already at hand, and only a way to format it is missing.

Take an entry whose three courses format as "Pine", "Pine" and "Lake", with round index 1 to play. `formatEntryCourse` gives "Pine", and nothing tells the player that the last round moves to "Lake". If the round index is 3, `getOrNull` returns null and the text is empty, although three courses are known. With the new `formatAllCourses`, the same entry gives "1-2: Pine" and "3: Lake" on two lines, whichever round is to be played. `formatEntryCourse` still gives "Pine" for index 1 and an empty string for index 3.

I considered making `formatEntryCourse` itself return all courses, but its contract is the course of the round to play, and callers probably place that text where a single course fits. A separate function leaves that choice to the screen. What the two share is the lookup of one round's text, so I move it into `formatRoundCourse`, which takes a round index and keeps the same `getOrNull` and empty-string fallback. `formatEntryCourse` then only supplies the index. I also add `getRoundCount`, because the overview has to know how many rounds to walk through, and a screen can use the same number to decide whether an overview is worth showing at all.

I group rounds by their formatted text instead of comparing `TournamentCourseSetting` objects. I do not know whether that class defines equality, and two settings may differ in something the text does not show. The player would then read the same line twice for no visible reason. Comparing the text merges exactly those rounds that look the same on screen. Only neighbouring rounds are merged: "Pine", "Lake", "Pine" has to stay three entries, since otherwise the round order would be lost.

Rounds without a course need some care. They still take part in the grouping and are filtered out only afterwards. With "Pine", an empty text and "Pine", the result is "1: Pine" and "3: Pine", so the gap stays recognisable from the numbers. If I removed the empty texts first, the two would merge into a range that wrongly includes round 2. For the same reason, the shortcut that returns the course without numbers looks at the groups before the filter. "Pine" followed by an empty round gives "1: Pine", because plain "Pine" would suggest that every round is played there. An entry without any courses gives an empty string, which matches the fallback of the single-course text.

The labels consist of digits, a hyphen and a colon, so there is no word such as "round" that would have to be translated. The separator is a parameter with a line break as its default, because a narrow view may prefer a comma. The comment on the object says that its answers are those of `TournamentEntryHelper`. That is no longer the whole truth once the grouping and numbering happen here, so the comment has to mention this exception.

The grouping goes into a private function on plain strings, which keeps it free of tournament types. Tests should go through `formatAllCourses` and pin down the mixed case, a single course over all rounds, a course that returns after another one, a round without a course in the middle and at the end, an entry without courses, and a custom separator. They should also check that `formatEntryCourse` returns the course at the round index to play, and an empty string when that index is past the last course.

@@ -10,6 +10,7 @@
 
 /**
  * What the tournament card shows of an entry; the answers are those of [TournamentEntryHelper].
+ * Only the grouping and numbering of the rounds in [formatAllCourses] is decided here.
  */
 object TournamentUtil {
 
@@ -20,6 +21,9 @@
         entry.isTournamentMember || entry.isPendingInvitation
 
     fun getCurrentRoundIndex(entry: TournamentEntry): Int = TournamentEntryHelper.getRoundIndexForPlay(entry)
+
+    /** The number of rounds [formatAllCourses] covers. */
+    fun getRoundCount(entry: TournamentEntry): Int = TournamentEntryHelper.getPlayedCourses(entry).size
 
     /** A multiple-course tournament is played on a course the player chooses. */
     fun canChooseCourse(entry: TournamentEntry): Boolean = TournamentEntryHelper.isMultiCourse(entry)
@@ -41,8 +45,23 @@
 
     /** The course of the round to play. */
     fun TournamentEntry.formatEntryCourse(): String =
-        TournamentEntryHelper.getPlayedCourses(this)
-            .getOrNull(TournamentEntryHelper.getRoundIndexForPlay(this))?.formatCourse() ?: ""
+        formatRoundCourse(TournamentEntryHelper.getRoundIndexForPlay(this))
+
+    /** The course of the round at [roundIndex]; empty if that round has none. */
+    fun TournamentEntry.formatRoundCourse(roundIndex: Int): String =
+        TournamentEntryHelper.getPlayedCourses(this).getOrNull(roundIndex)?.formatCourse() ?: ""
+
+    /**
+     * The courses of all rounds in round order, such as "1-2: course" and "3: other course", joined
+     * by [separator]. Rounds without a course are left out. If all rounds are on the same course,
+     * it stands alone, without round numbers.
+     */
+    fun TournamentEntry.formatAllCourses(separator: String = "\n"): String {
+        val groups = groupRoundsByCourse(List(getRoundCount(this)) { formatRoundCourse(it) })
+        if (groups.size == 1) return groups[0].second
+        return groups.filter { it.second.isNotEmpty() }
+            .joinToString(separator) { (rounds, course) -> "${formatRoundNumbers(rounds)}: $course" }
+    }
 
     /**
      * Joins the tournament's round to play, starting at [holeIndex], with [players] besides the
@@ -60,4 +79,21 @@
             RoundUpdateCallback(activity, onJoinError, this, null)
         )
     }
+
+    /** Merges neighbouring rounds with the same course text; the ranges hold round indices. */
+    private fun groupRoundsByCourse(courses: List<String>): List<Pair<IntRange, String>> {
+        val groups = mutableListOf<Pair<IntRange, String>>()
+        for ((index, course) in courses.withIndex()) {
+            val last = groups.lastOrNull()
+            if (last != null && last.second == course) {
+                groups[groups.lastIndex] = Pair(last.first.first..index, course)
+            } else {
+                groups.add(Pair(index..index, course))
+            }
+        }
+        return groups
+    }
+
+    private fun formatRoundNumbers(rounds: IntRange): String =
+        if (rounds.first == rounds.last) "${rounds.first + 1}" else "${rounds.first + 1}-${rounds.last + 1}"
 }
